The profile screen's "unsaved changes" tracking is wrong. It treats any non-empty form as changed, so typing a value and then restoring the original still shows the save action and the back prompt. Clearing a field never hides the save action again.

When nothing is stored yet, typing into the fields is not noticed at all, and back leaves silently, losing the input.

The screen should compare what is shown, and the avatar, against the last loaded or saved profile. The save action and the back prompt should appear exactly while the two differ. This should also hold after a save.

Today the change detection lives in observeInputChanges. It combines the text streams of the six fields: name, nickname, sex, birth date, card type and card number. The Function6 returns true when at least one of them has a non-zero length. The subscriber skips the first emission through validationReady, then copies the boolean into dataChanged and calls showMenuItems when it is true. A false value never hides the menu. So the signal is really "the form is not blank", not "the form differs from what was stored".

Two concrete cases show the flaw. Suppose the stored nickname is "Tom" and the user types an "x", making "Tomx". dataChanged becomes true, which is right. The user then deletes the "x" again. Every field is still non-empty, so dataChanged stays true, the save item stays visible, and back still asks whether to save, although nothing differs from the stored profile. Now suppose the user clears every field of a stored profile. The function returns false and dataChanged becomes false, but that is a real edit that should be saveable. The menu also stays visible because nothing hides it.

The second gap is in setUserInfo. It returns at once for a null bean, and observeInputChanges is only subscribed at its end. When getSpUserInfo finds no stored JSON, or parsing fails, no text observer exists at all. A user who fills in a nickname on a fresh profile never sees the save item, and back finishes the screen without a prompt. Only an avatar upload, through setImageUrl, marks anything as changed. setImageUrl also sets dataChanged to true unconditionally, even if the returned URL equals the stored one.

The fix I want is a baseline. I keep the trimmed texts of the six fields and the avatar URL as they were last loaded or saved, and define "changed" as the current state differing from that baseline. Trimming matches saveInfo, which trims every text before writing it into userInfo. A value with a trailing space therefore counts the same as the stored value without it, just as it would after saving.

I store the baseline as a String array in the same field order the observer uses, with a separate String for the avatar. A small helper builds the current array from the views. Another compares an array with the baseline using Arrays.equals, plus TextUtils.equals for avatarUrl against the saved URL, since either may be null. Arrays needs a new import from java.util. A single method then applies a changed flag: it writes dataChanged and calls showMenuItems or hideMenuItems accordingly. A refresh method feeds that method the result for the current views. Hiding on false closes the old gap where the menu could only be shown.

Where the baseline is taken matters. setUserInfo calls loadAvatar, which records avatarUrl, and then fills the views. So after filling, it captures the baseline and refreshes. The skip-first-emission trick is no longer needed, because the first combined emission now compares equal to the baseline and simply yields false. I drop validationReady for that reason.

For the missing-profile case, I move the subscription out of setUserInfo into initEventAndData, right after getSpUserInfo. There I capture the baseline from whatever the views show, which is the layout defaults when nothing was stored, and then subscribe. When a profile was stored, the baseline gets captured twice with identical values, which is harmless. This also means a later call to setUserInfo, which the contract allows, cannot stack a second subscription. Its own setText calls just pass through the one observer before the fresh baseline settles the state.

I considered leaving the boolean "non-empty" check and only adding hiding. That keeps the revert case wrong, so I rejected it. I also considered a dirty flag set on any keystroke and reset on save. That is simpler, but it cannot notice a revert either, and the task is exactly about reflecting a real difference.

Saving needs care. saveSuccess currently clears dataChanged and hides the menu. If I instead captured the baseline from the screen at success time, any edit typed while the request was in flight would silently count as saved. So saveInfo records the trimmed values it puts into userInfo, together with avatarUrl, as a pending snapshot. saveSuccess promotes that snapshot to the baseline and then refreshes. If the user kept typing in the meantime, the save item stays visible. If no snapshot exists, saveSuccess falls back to capturing the current screen, which keeps the old behaviour of "marked saved". Two saves in quick succession leave the later snapshot pending, so the first success promotes the later values. A second success then finds no snapshot and captures the current screen. I accept that. The storing of the returned bean's JSON in preferences, and the null-result case, stay exactly as they are.

setImageUrl now loads the avatar and refreshes instead of forcing true. An uploaded image with a new URL is a change, while the identical URL is not. onCreateOptionsMenu used to hide the items unconditionally. If the menu is built after a change was already noticed, that would hide a needed save item. So it now applies the current dataChanged value, still hiding in the normal case where nothing has changed yet.

Several comments become false and need mending. The header says saveSuccess hides the menu, and the field docs describe dataChanged and validationReady. The getSpUserInfo javadoc says no observer is subscribed. The setUserInfo comment talks about the skipped first emission, and the observer comments describe the non-empty rule.

Under the new lines, the "Tom" example gives dataChanged true and the save item shown for "Tomx". Back at "Tom", the current array equals the baseline, dataChanged is false, the item is hidden, and back leaves directly. With no stored profile and an empty layout nickname, typing "Tom" makes the nickname entry differ from the baseline's empty string. dataChanged becomes true, the save item appears, and back asks to save. Clearing all six fields of a stored profile now yields true rather than false.

A test should pin the revert case, the fresh-profile case, and a cleared profile counting as changed. It should also check that an avatar URL equal to the saved one does not mark a change, and that edits made between saveInfo and saveSuccess remain marked after the success. The back handler and the save dialog stay untouched. They simply read dataChanged, which is now accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a user profile that is filled from JSON kept in shared preferences under
  * "user_info". Taps on card type, avatar, sex and birth date open pickers or dialogs. Their
- * results, together with typed text, feed observeInputChanges, which sets dataChanged and reveals
- * the save menu. Saving copies the on-screen texts into userInfo and hands it to the presenter.
- * saveSuccess then hides the menu again and rewrites the stored JSON. Pressing back with unsaved
- * changes first asks whether to save or leave.
+ * results, together with typed text, feed observeInputChanges, which compares the trimmed texts and
+ * the avatar URL with the last loaded or saved state, sets dataChanged and shows or hides the save
+ * menu to match. Saving copies the on-screen texts into userInfo and hands it to the presenter.
+ * saveSuccess then makes the values sent the new saved state and rewrites the stored JSON. Pressing
+ * back with unsaved changes first asks whether to save or leave.
  */
 package com.dortanor.estate.module.user.activity;
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Function6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,14 +89,28 @@
    */
   private UserInfoBean userInfo;
   /**
-   * Set by the text observer and by setImageUrl, cleared by saveSuccess; decides whether back asks
-   * to save.
+   * True while the trimmed texts or the avatar URL differ from the saved state, false once they
+   * match it again; decides whether back asks to save.
    */
   private boolean dataChanged = false;
   /**
-   * Stays false until the first combined text emission has been skipped.
-   */
-  private boolean validationReady = false;
+   * Trimmed texts of the six observed fields as last loaded or saved, in the order name, nickname,
+   * sex, birth date, card type and card number.
+   */
+  private String[] savedValues = new String[0];
+  /**
+   * Avatar URL as last loaded or saved.
+   */
+  private String savedAvatarUrl;
+  /**
+   * Texts handed to the presenter by the latest saveInfo, in the order of savedValues; saveSuccess
+   * makes them the saved state.
+   */
+  private String[] pendingValues;
+  /**
+   * Avatar URL handed to the presenter by the latest saveInfo.
+   */
+  private String pendingAvatarUrl;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, UserInfoActivity.class);
@@ -111,8 +127,8 @@
 
   /**
    * A missing or empty string and a JsonParseException both end in setUserInfo(null), which
-   * returns at once. The views then keep their layout defaults, and no text observer is
-   * subscribed.
+   * returns at once. The views then keep their layout defaults, which become the saved state that
+   * later edits are compared with.
    */
   public void getSpUserInfo() {
     String userInfoJson =
@@ -143,6 +159,9 @@
     cardTypeText = (TextView) findViewById(R.id.user_card_type);
     cardNoEdit = (EditText) findViewById(R.id.user_card_no);
     getSpUserInfo();
+    // Taken again here so that a missing profile still has a saved state, then observed once.
+    captureSavedState();
+    observeInputChanges();
   }
 
   @Override protected void initInject() {
@@ -217,8 +236,8 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
     getMenuInflater().inflate(R.menu.estate_menu_user_info, menu);
-    // The save item stays hidden until a change shows it.
-    hideMenuItems();
+    // The save item is shown only while there are unsaved changes.
+    applyChangeState(dataChanged);
     return true;
   }
 
@@ -247,8 +266,16 @@
 
   @Override public void saveSuccess(UserInfoBean info) {
     ToastUtil.showToast(getString(R.string.estate_user_info_save_success));
-    dataChanged = false;
-    hideMenuItems();
+    // The values sent become the saved state, so edits typed while saving stay marked.
+    if (pendingValues != null) {
+      savedValues = pendingValues;
+      savedAvatarUrl = pendingAvatarUrl;
+      pendingValues = null;
+      pendingAvatarUrl = null;
+    } else {
+      captureSavedState();
+    }
+    refreshChangeState();
     // With a null result the screen is still marked saved, but the stored JSON is left as it was.
     if (info != null) {
       SpUtil.getInstance()
@@ -267,13 +294,12 @@
 
   @Override public void setImageUrl(String url) {
     loadAvatar(url);
-    dataChanged = true;
-    showMenuItems();
+    refreshChangeState();
   }
 
   @Override public void setUserInfo(UserInfoBean info) {
-    // The six fields are written before observeInputChanges subscribes, so their filled-in values
-    // form the first emission that is skipped. The mobile number is shown masked and is not
+    // After the six fields and the avatar are filled in, they become the saved state, so the
+    // filled-in values do not count as a change. The mobile number is shown masked and is not
     // observed.
     if (info == null) return;
     loadAvatar(info.ZPURL);
@@ -284,7 +310,8 @@
     ageText.setText(info.BIRDATE);
     cardTypeText.setText(info.ZJLX);
     cardNoEdit.setText(info.ZJHM);
-    observeInputChanges();
+    captureSavedState();
+    refreshChangeState();
   }
 
   @Override public void showError(int loadType, String message) {
@@ -312,6 +339,45 @@
       menu.getItem(i).setVisible(true);
       menu.getItem(i).setEnabled(true);
     }
+  }
+
+  /**
+   * Trimmed texts of the six observed fields, in the order of savedValues.
+   */
+  private String[] currentValues() {
+    return new String[] {
+        nameText.getText().toString().trim(),
+        nicknameEdit.getText().toString().trim(),
+        sexText.getText().toString().trim(),
+        ageText.getText().toString().trim(),
+        cardTypeText.getText().toString().trim(),
+        cardNoEdit.getText().toString().trim()
+    };
+  }
+
+  /**
+   * Makes what the screen shows now the saved state.
+   */
+  private void captureSavedState() {
+    savedValues = currentValues();
+    savedAvatarUrl = avatarUrl;
+  }
+
+  private boolean differsFromSaved(String[] values) {
+    return !Arrays.equals(values, savedValues) || !TextUtils.equals(avatarUrl, savedAvatarUrl);
+  }
+
+  private void applyChangeState(boolean changed) {
+    dataChanged = changed;
+    if (dataChanged) {
+      showMenuItems();
+    } else {
+      hideMenuItems();
+    }
+  }
+
+  private void refreshChangeState() {
+    applyChangeState(differsFromSaved(currentValues()));
   }
 
   private void showCardTypeDialog(List<UserCertItemBean> list) {
@@ -368,29 +434,24 @@
                   CharSequence age,
                   CharSequence cardType,
                   CharSequence cardNo) {
-                int l1 = name.length();
-                int l2 = nickname.length();
-                int l3 = sex.length();
-                int l4 = age.length();
-                int l5 = cardType.length();
-                int l6 = cardNo.length();
-
-                // True when at least one field has text. For example, if all six are cleared, the
-                // result is false, and dataChanged becomes false.
-                return l1 != 0 || l2 != 0 || l3 != 0 || l4 != 0 || l5 != 0 || l6 != 0;
+                String[] values = {
+                    name.toString().trim(),
+                    nickname.toString().trim(),
+                    sex.toString().trim(),
+                    age.toString().trim(),
+                    cardType.toString().trim(),
+                    cardNo.toString().trim()
+                };
+
+                // True when a trimmed text or the avatar differs from the saved state. For example,
+                // typing into a field and restoring its old text gives false again, while clearing
+                // a stored field gives true.
+                return differsFromSaved(values);
               }
             }).subscribe(new Consumer<Boolean>() {
-          @Override public void accept(Boolean valid) {
-            // The first emission comes from filling in the stored values, not from user input
-            if (validationReady) {
-              dataChanged = valid;
-              // Only a true value shows the menu; a false value does not hide it again.
-              if (dataChanged) {
-                showMenuItems();
-              }
-            } else {
-              validationReady = true;
-            }
+          @Override public void accept(Boolean changed) {
+            // The first emission matches the saved state and so leaves the menu hidden.
+            applyChangeState(changed);
           }
         }));
   }
@@ -416,6 +477,8 @@
     userInfo.ZJLX = cardType;
     userInfo.ZJHM = cardNo;
     userInfo.ZPURL = avatarUrl;
+    pendingValues = new String[] {name, nickName, sex, age, cardType, cardNo};
+    pendingAvatarUrl = avatarUrl;
     mPresenter.saveUserInfo(userInfo);
   }
 
